The Simulink opaque libraries option offers a single regex to say which libraries are treated like basic blocks. Users who want a whole family of libraries to be opaque, except for one or two they still want to look into, have to work a negative lookahead into that regex, which is hard to read and easy to get wrong. Please let users name exceptions separately, also as a regex. A library that matches both is not opaque. A broken exceptions regex must be reported just like a broken main one. Existing configurations must behave exactly as before.

Today the option has one field, `opaqueLibrariesPattern`, and the predicate built from it is a plain full match: a name is opaque if and only if the whole name matches. That suits a list or a prefix, but "everything with this prefix apart from that one" has to be squeezed into a single expression. Java regex can do it with a negative lookahead, yet I do not expect everyone who configures an analysis to write one correctly, and a mistake there silently changes which libraries are looked into.

I want a second, optional pattern for the exceptions, with the exception winning over the main pattern. That order is the only useful one: the main pattern defines the broad set and the second one carves names out of it. If the main pattern is empty, the exceptions have nothing to carve from and no library is opaque, which is what an empty main pattern already means.

An alternative would be a marker inside the existing string, such as a leading exclamation mark for negated parts. I reject that because it would give new meaning to text that is a valid regex today, and saved values might contain it. Turning the field into a list of patterns would change the type of a public field and of its JSON property. A separate string field beside the present one leaves both alone, and it gets its own description through `OptionFieldDescription`, so users can see what it is for.

Both `validate()` and `getOpaqueLibrariesPatternAsPredicate()` now have two patterns to deal with, and each needs the same treatment: empty means it matches nothing, a syntax error is reported. Rather than copy the blocks, I move the per-pattern work into two private static helpers, `validatePattern` and `compileToPredicate`, and let the public methods combine the results. The public signatures stay as they are. `BundleContext` registers the option through its class with a display name, and that keeps compiling unchanged.

Take `vendorlib_.*` as the main pattern. Under the present lines both `vendorlib_math` and `vendorlib_control` give true. With the exceptions pattern set to `vendorlib_control`, `vendorlib_math` still gives true, while `vendorlib_control` matches both and gives false. The exceptions use `matches()` as well, so `vendorlib_control_ext` is not caught by that exception and stays opaque. I keep full matching on both sides on purpose, since two patterns in one option with different matching rules would be a trap.

For configurations that already exist, the new field defaults to an empty string, so JSON without the property should leave that default in place. If an instance ever comes back through Java serialization from older data, the field would be null instead; the emptiness check is already documented as covering null, so that case also means no exceptions. An empty exceptions pattern yields a predicate that is always false, its negation is always true, and the combined result equals the main predicate. What does change is that a serialized option probably carries one more property.

On errors, a malformed exceptions pattern such as `[abc` makes `validate()` return the familiar "Invalid pattern: " text with that pattern quoted, and makes the predicate method throw `StorageException`. This holds even when the main pattern is empty, because I would rather tell the user about a typo than hide it until the main pattern is filled in. If both are malformed, the main pattern is reported first, so its message is the same as now. Because the message quotes the offending expression, it needs no field name.

Tests should pin down a name matching only the main pattern, a name matching both, a name matching only the exceptions, and a partial match of the exceptions that must not exclude anything. They should also cover an empty and a null exceptions pattern giving the same answers as the main pattern alone, and a malformed exceptions pattern with the main pattern both set and empty, checked through the returned message and the thrown exception.

@@ -30,38 +30,60 @@
 	@OptionFieldDescription(description = "Regex pattern for libraries that are treated like basic blocks")
 	public String opaqueLibrariesPattern = "";
 
-	/** Returns an error message if the pattern is invalid, or {@code null} otherwise. */
+	/** What library instances will not be treated opaque, although they match the pattern above. */
+	@JsonProperty("opaqueLibrariesExcludePattern")
+	@OptionFieldDescription(description = "Regex pattern for libraries that are not treated like basic blocks, even if they match the opaque libraries pattern")
+	public String opaqueLibrariesExcludePattern = "";
+
+	/** Returns an error message if one of the patterns is invalid, or {@code null} otherwise. */
 	public String validate() {
-		// An empty or null pattern is accepted as valid and means that no library is treated as
-		// opaque.
-		if (StringUtils.isEmpty(opaqueLibrariesPattern)) {
+		String opaqueLibrariesError = validatePattern(opaqueLibrariesPattern);
+		if (opaqueLibrariesError != null) {
+			return opaqueLibrariesError;
+		}
+		return validatePattern(opaqueLibrariesExcludePattern);
+	}
+
+	/** Returns an error message if the given regex is invalid, or {@code null} otherwise. */
+	private static String validatePattern(String regex) {
+		// An empty or null pattern is accepted as valid and means that no library is matched.
+		if (StringUtils.isEmpty(regex)) {
 			return null;
 		}
 
 		try {
-			Pattern.compile(opaqueLibrariesPattern);
+			Pattern.compile(regex);
 		} catch (PatternSyntaxException exception) {
-			return "Invalid pattern: " + opaqueLibrariesPattern + ". " + exception.getMessage();
+			return "Invalid pattern: " + regex + ". " + exception.getMessage();
 		}
 		return null;
 	}
 
-	/** Returns the opaque libraries pattern as a predicate. */
+	/**
+	 * Returns a predicate accepting the names of opaque libraries, i.e. those that match the opaque
+	 * libraries pattern but not the exclude pattern.
+	 */
 	public Predicate<String> getOpaqueLibrariesPatternAsPredicate() throws StorageException {
-		// Mirrors validate(): with no pattern set, the predicate rejects every library name.
-		if (StringUtils.isEmpty(opaqueLibrariesPattern)) {
+		Predicate<String> isOpaque = compileToPredicate(opaqueLibrariesPattern);
+		Predicate<String> isExcluded = compileToPredicate(opaqueLibrariesExcludePattern);
+		return isOpaque.and(isExcluded.negate());
+	}
+
+	/** Returns a predicate accepting the names that are matched by the given regex. */
+	private static Predicate<String> compileToPredicate(String regex) throws StorageException {
+		// Mirrors validatePattern(): with no pattern set, the predicate rejects every library name.
+		if (StringUtils.isEmpty(regex)) {
 			return (string) -> false;
 		}
 		try {
 			// Compiled once here, so every call of the returned predicate reuses it; matches()
 			// requires the whole name to match, not just a part.
-			Pattern pattern = Pattern.compile(opaqueLibrariesPattern);
+			Pattern pattern = Pattern.compile(regex);
 			return (string) -> pattern.matcher(string).matches();
 		} catch (PatternSyntaxException exception) {
 			// A bad pattern surfaces as a StorageException here, whereas validate() only reports
 			// it as a message.
-			throw new StorageException("Invalid pattern: " + opaqueLibrariesPattern + ". " + exception.getMessage(),
-					exception);
+			throw new StorageException("Invalid pattern: " + regex + ". " + exception.getMessage(), exception);
 		}
 
 	}
